The audio player always starts a track on its own as soon as preparation finishes, and nothing lets a caller choose otherwise. That is awkward for dialogs that load a voice clip while they may not have focus. Worse, calling start or pause while the source is still preparing hits the media player in a state where those calls are not allowed. A pause in that window also cannot stop the track from starting a moment later. Callers should be able to load a track without it playing automatically and ask whether it is ready. Start and pause during preparation should mean "play once ready" and "don't play once ready".

Today `load` sets `completed` to false, resets the `MediaPlayer`, sets the data source and calls `prepareAsync`. `onPrepared` then sets `prepared` to true and calls `start()` unconditionally. So every source that finishes preparing begins playing, whatever the caller has done since. The `prepared` flag exists and carries a comment saying it marks the source as ready to play, but nothing reads it. It is also never reset: after the first track has prepared once, it stays true through every later `load` and even after `release`.

`start()` only checks that `player` is not null and then calls `player.start()`. `pause()` calls `player.pause()` with no check at all. While `prepareAsync` is still running, the player is in its preparing state. Neither call is valid there; the media player reports them as state errors rather than doing what the caller meant. The dialogs that use this class react to window focus. One pauses when focus is lost, another starts when focus comes back and the player is not playing. A focus change during the short preparation window is exactly when those calls land, and the pause is then useless, because `onPrepared` starts the track anyway.

The missing feature has two halves. The first is a choice at construction time: start each loaded source automatically, as now, or wait for an explicit `start`. The second is that `start` and `pause` issued before the source is ready are remembered rather than forwarded. I track that wish in a new `playWhenPrepared` field. `load` sets it from the auto-play choice, `start` sets it, `pause` clears it, and `onPrepared` consults it and clears it once it acts. `prepared` finally becomes meaningful: false from the moment `load` begins, true in `onPrepared`, false again after `release`. Because callers may want to know whether a source is ready, I expose it through an `isPrepared()` getter next to `isCompleted()`.

I considered letting callers register their own prepared listener and decide for themselves. That would push the same state tracking into every dialog. It would also fight the `setOnPreparedListener(this)` already done in the constructor, since a media player holds only one such listener. Another option is a setter for auto-play. But the choice belongs to how a player is used, not to a moment in its life, and a setter called mid-preparation raises awkward questions about which track it affects. A constructor argument, stored in a final field, keeps it simple. The no-argument constructor delegates with `true`, so every existing `new AudioPlayer()` keeps auto-playing.

Take a default player, `new AudioPlayer()`, and call `load(context, url)`. With the present lines, `onPrepared` sets `prepared` to true and calls `start()`, which calls `player.start()`. With the new lines, `load` sets `prepared` to false and `playWhenPrepared` to `autoPlay`, which is true. `onPrepared` then sees the flag, clears it and calls `start()`. Since `prepared` is now true, that reaches `player.start()`, so the outcome is the same. Now take `new AudioPlayer(false)` and the same `load`. `playWhenPrepared` is false, so `onPrepared` only sets `prepared`. The track sits ready with `isPlaying()` false until the caller invokes `start()`, which then plays it.

The behavioural difference for existing callers is in the preparing window. Suppose a default player is loaded and `pause()` is called before preparation ends. Today that pause hits an unprepared player, and `onPrepared` starts playback regardless. With the new lines, `pause()` sees `prepared` false, clears `playWhenPrepared` and returns. `onPrepared` then leaves the track unplayed, which is what a dialog losing focus wants. A `start()` in the same window no longer reaches `player.start()`; it sets the flag and playback begins once ready.

Edge cases. `start()` after `release` still does nothing, because the null check on `player` comes first. `pause()` after `release` used to throw a `NullPointerException` on the null `player`. Now `release` sets `prepared` to false, so `pause()` takes the unprepared branch and returns quietly. A caller would notice that, and it is consistent with the unprepared case. Calling `load` again while a track plays resets both flags before `player.reset()`. A late callback for the old source cannot start anything, since reset abandons it. After `onCompletion`, `prepared` stays true. That is correct: a completed media player may be started again, so `start()` replays the track as before.

If `setDataSource` or `prepareAsync` throws inside `load`, the exception is still caught and printed as today. `prepared` is then false, so a later `start()` only records the wish instead of calling `player.start()` on a player that has no source. That is an improvement over the current state error.

Several comments become false and need mending. The header says the player starts the source by itself once ready and that `onPrepared` then calls `start`; it must describe the optional auto-play and the deferred start and pause. The comment after `prepareAsync` says playback begins in `onPrepared`. It should say that happens only if playback is still wanted by then. The new fields and constructor get short comments in the same English `//` and Javadoc style already used for the later notes in this class.

`isCompleted` and `isPlaying` stay untouched. `isPlaying` still asks the media player directly, which reports false while preparing, so the dialogs' `!voicePlayer.isPlaying()` checks lead them to call `start()`. That is now harmless during preparation. The field `player` stays public and keeps its name, since other code may reach it.

A test should pin down four things. A default player starts after prepare. A player built with auto-play off does not, and plays after an explicit `start`. A `pause` during preparation prevents the automatic start. A `start` during preparation on a non-auto-play player starts it on prepare. It should also check that `isPrepared` is false right after `load` and after `release`, true after `onPrepared`, and still true after `onCompletion`.

@@ -1,8 +1,11 @@
 /*
- * Wraps one MediaPlayer that plays one music-stream source at a time and starts it by itself once
- * it is ready. load resets the player and prepares the new source asynchronously, onPrepared then
- * calls start, and onCompletion marks the track finished so callers can poll isCompleted. release
- * stops and frees the player and drops the reference, after which start does nothing.
+ * Wraps one MediaPlayer that plays one music-stream source at a time. By default it starts the
+ * source by itself once it is ready; a player built with autoPlay false waits for start instead.
+ * load resets the player and prepares the new source asynchronously, and onPrepared starts it when
+ * playback is wanted. start or pause called while the source is still preparing only record
+ * whether playback should begin once it is ready. onCompletion marks the track finished so callers
+ * can poll isCompleted. release stops and frees the player and drops the reference, after which
+ * start does nothing.
  */
 package cn.com.elnetor.app.itasktour.util;
 
@@ -20,8 +23,21 @@
     private boolean completed = false;
     /*用来标识音乐资源是否准备完毕可以进行播放*/
     private boolean prepared = false;
+    // Whether each loaded source starts on its own as soon as it is prepared.
+    private final boolean autoPlay;
+    // Whether playback should begin once the current source finishes preparing.
+    private boolean playWhenPrepared = false;
 
     public AudioPlayer() {
+        this(true);
+    }
+
+    /**
+     * @param autoPlay true to start each loaded source as soon as it is prepared, false to wait
+     *                 for an explicit call to start
+     */
+    public AudioPlayer(boolean autoPlay) {
+        this.autoPlay = autoPlay;
         try {
             player = new MediaPlayer();
 
@@ -42,19 +58,35 @@
         return completed;
     }
 
+    public boolean isPrepared() {
+        return prepared;
+    }
+
     public boolean isPlaying() {
         return player.isPlaying();
     }
 
 
     public void pause() {
+        if (!prepared) {
+            // Still preparing (or nothing loaded): cancel a pending start instead of pausing a
+            // player that cannot be paused yet.
+            playWhenPrepared = false;
+            return;
+        }
         player.pause();
     }
 
     public void start() {
-        if (player != null) {
-            player.start();
+        if (player == null) {
+            return;
         }
+        if (!prepared) {
+            // Still preparing: onPrepared starts playback once the source is ready.
+            playWhenPrepared = true;
+            return;
+        }
+        player.start();
     }
 
     /**
@@ -66,11 +98,16 @@
             Uri uri = Uri.parse(path);
             /*是否播放完毕的标识符*/
             completed = false;
+            // The new source is not ready until onPrepared runs; until then start and pause only
+            // decide whether it plays once it is.
+            prepared = false;
+            playWhenPrepared = autoPlay;
             // reset returns the player to the idle state, so setDataSource is accepted even when
             // an earlier track was loaded or playing.
             player.reset();
             player.setDataSource(activity, uri);
-            // Returns at once; playback begins later in onPrepared, not here.
+            // Returns at once; playback begins later in onPrepared, and only if it is still
+            // wanted by then.
             player.prepareAsync();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
@@ -90,6 +127,8 @@
             }
             player.release();
             player = null;
+            prepared = false;
+            playWhenPrepared = false;
         }
     }
 
@@ -101,6 +140,9 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
-        start();
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            start();
+        }
     }
 }
